Paging in the user feeds list can stop for good. When a page request fails, the last good response is overwritten with nothing, so scrolling to the bottom never asks for more pages. The page number has also already been advanced, so that page would be skipped anyway. A second problem: when every feed in a page is one the user has already watched, nothing is appended. No new bottom-scroll event arrives, and on the first page the empty placeholder appears even though the server says more pages exist. Failed pages should be retried, and filtered-out pages should not stall loading.

Today, onAsynTaskFinished assigns whatever the task delivered straight into responseByUserFeeds, then clears loading. The scroll listener only asks for another page when responseByUserFeeds is non-null and its next_page reads "true". When a request fails and the data is null, that field becomes null. The comment above the loading assignment says paging can then be tried again later, but the listener's own condition makes that impossible. The fragment is stuck with whatever it has.

The failure also costs a page number. The scroll listener runs callGetUserFeedApi(++pageNum) before the response arrives, so pageNum already points at the failed page. If paging did resume, the next scroll would increment again and skip that page. The fix is to treat a null response as "nothing happened": keep the previous responseByUserFeeds, step pageNum back by one, and leave the appended lists alone.

I only step back when pageNum is above 1. A request for page 2 or later can only start after a successful response exists. When page 1 fails there is nothing to keep, and the behaviour stays as it was: the placeholder shows if the activity's list is empty. I copy that placeholder check into the null branch and return early. That leaves the rest of the method working on a response known to be non-null, which lets the existing `responseByUserFeeds != null` test in the main condition go.

Example: page 1 arrives with next_page "true". The user scrolls to the bottom, pageNum becomes 2, and that request returns null. Under the current lines, responseByUserFeeds is null and pageNum is 2, so no further bottom scroll does anything. Under the new lines, responseByUserFeeds is still the page-1 response and pageNum is back to 1. The next bottom scroll passes the guard and requests page 2 again.

The second weakness is in the seen-video filter. Each incoming feed whose id is in getSeenVideoFeedList for its feed type is removed. If that removes everything, the current code only checks whether the activity's list is empty and shows the placeholder. But the scroll listener is driven by scroll changes, and the content did not grow. A user already at the bottom gets no new event with diff == 0, so the next page is never requested, even with next_page "true". On the first page this is worse: the empty-state placeholder claims there are no feeds while the server has more.

So when the filtered page yields nothing and another page exists, I request it straight away. I follow the same sequence the scroll listener uses: set loading to true, call callGetUserFeedApi(++pageNum), and show the progress bar. I also keep the listener's plain network check in front. Without it, an offline callGetUserFeedApi would swap in the placeholder while the progress bar spins.

When no next page exists, or the network is down, control falls through to the existing placeholder test unchanged. This also chains naturally: if the next page is fully filtered too, the same branch fires again and stops once next_page is no longer "true". A failure in that chain steps pageNum back through the first fix.

Example: page 1 returns three feeds, all already watched, with next_page "true". Under the current lines, all three are removed, the list stays empty, and the placeholder shows with nothing left to trigger more loading. Under the new lines, page 2 is requested immediately with loading set, and its feeds are appended when they arrive.

The "does the response say there is another page" test is now needed in two places, so I move it into a small private hasNextPage method. It keeps exactly the current semantics: a non-null response whose next_page, lower-cased, equals "true". The scroll listener's condition is rewritten to use it, and its behaviour is identical. I considered a separate retry path in internetCheck, but that only replays a task that was never executed. It does not cover a request that ran and came back empty, so the fix belongs in onAsynTaskFinished.

The field comment on responseByUserFeeds currently says it is the latest page response. After this change a failed request no longer replaces it, so I update the comment to say that.

A test should pin down three cases. First, a null response for page 2 leaves pageNum at 1 and keeps next_page usable, so the following bottom scroll requests page 2. Second, a page whose feeds are all seen, with next_page "true", triggers an immediate request for the following page without a scroll. Third, the same fully seen page with next_page "false" on an empty list shows the placeholder as before.

@@ -65,8 +65,8 @@
     private ImageView placeholderImg;
     private TextView placeHolderErrorMsg, placeHolderErrorHeadTxt;
     /**
-     * Latest page response, null until the first one arrives; its next_page value decides whether
-     * scrolling may request another page.
+     * Latest successful page response, null until the first one arrives; a failed request leaves it
+     * unchanged. Its next_page value decides whether scrolling may request another page.
      */
     private ResponseByUserFeeds responseByUserFeeds;
     /**
@@ -172,7 +172,7 @@
                         // and so on. More pages are asked for only online, while no page is
                         // loading, after a response whose next_page reads "true", in any letter
                         // case.
-                        if (ConnectivityController.isNetworkAvailable(getActivity()) && !loading && responseByUserFeeds != null && responseByUserFeeds.getNext_page().toLowerCase().equals("true")) {
+                        if (ConnectivityController.isNetworkAvailable(getActivity()) && !loading && hasNextPage(responseByUserFeeds)) {
                             // Set before the call, so further scroll events at the bottom start no
                             // second request while this one runs.
                             loading = true;
@@ -183,6 +183,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the response exists and its next_page reads "true", in any letter case.
+     */
+    private boolean hasNextPage(ResponseByUserFeeds response) {
+        return response != null && response.getNext_page().toLowerCase().equals("true");
     }
 
     private void callGetUserFeedApi(int pageNum) {
@@ -207,13 +214,26 @@
         // GetUserFeedsAsynctask are handled.
         if (asynTaskData.getAsynTaskName().equals(GetUserFeedsAsynctask.class.getName())) {
             Log.i(TAG, "onAsynTaskFinished");
-            responseByUserFeeds = (ResponseByUserFeeds) asynTaskData.getData();
+            ResponseByUserFeeds response = (ResponseByUserFeeds) asynTaskData.getData();
             // Cleared for every response, including a null one, so paging can be tried again
             // later.
             loading = false;
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.GONE);
-            if (responseByUserFeeds != null && responseByUserFeeds.getUser_feeds() != null && responseByUserFeeds.getUser_feeds().size() > 0) {
+            if (response == null) {
+                // A failed request keeps the last good response, so its next_page still lets
+                // scrolling ask again, and pageNum steps back so the same page is requested
+                // instead of skipped.
+                if (pageNum > 1)
+                    pageNum--;
+                if (((UserProfileActivity) getActivity()).userFeedsList == null || ((UserProfileActivity) getActivity()).userFeedsList.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    placeholder.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            responseByUserFeeds = response;
+            if (responseByUserFeeds.getUser_feeds() != null && responseByUserFeeds.getUser_feeds().size() > 0) {
                 placeholder.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // drop feeds whose video this user has already seen
@@ -240,6 +260,12 @@
                         feedsAdapter.notifyItemInserted(initialSize + i);
                     }
                     feedsListAdapter.notifyDataSetChanged();
+                } else if (ConnectivityController.isNetworkAvailable(getActivity()) && hasNextPage(responseByUserFeeds)) {
+                    // Every feed of this page was already seen, so the list did not grow and the
+                    // scroll view raises no new bottom event; the next page is requested at once.
+                    loading = true;
+                    callGetUserFeedApi(++pageNum);
+                    progressBar.setVisibility(View.VISIBLE);
                 } else if (((UserProfileActivity) getActivity()).userFeedsList == null || ((UserProfileActivity) getActivity()).userFeedsList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     placeholder.setVisibility(View.VISIBLE);
